The blur item always takes up its full height: the colour, proportion and radius rows are permanently on display, and tapping its title does nothing even though the title accepts clicks. Let a tap on the title fold those rows away, and a second tap bring them back. While folded, the title should also show the current proportion and radius with their labels, and keep up when new data arrives. Items start unfolded, looking as they do today. Hosting code should be able to read and set the folded state, so a reused view can be put right.

The click handler already singles out tv_vague, but its branch is empty. A tap on the title goes through the id comparison, matches the first condition and ends there. The colour, proportion and radius branches each lead to a listener call, so the title is the one target in this view that takes a click and gives nothing back. The view also has no field that describes whether its rows are open or closed, so there is nothing for that tap to act on yet.

The natural job for the title is to fold its own section. I prefer this to forwarding the title tap through PlaybackListener. The three rows already borrow onClose, onRefresh and onSave for their own meanings, and a fourth borrowed callback would force every host to implement folding itself. Folding only concerns views this class holds, so it belongs here. It also suits the remark on setOnAtlasViewClickListener, which says that with a null listener tv_vague is the only click not ignored: the title can work with no host involvement at all.

For the state I want a single boolean that starts as true, meaning the rows are open. That keeps a freshly constructed view looking exactly as it does now. The initial value is safe with respect to construction order, because Java runs field initialisers right after the super constructor returns and before the rest of this class's constructor body, so nothing done while the layout is being set up can see false by accident.

There is a tempting shortcut in bindViews, which looks up rl_atlas_vague_content into a local variable called vagueLayout. Hiding that one container would be a single call. However, its name suggests it wraps the whole content, probably including the title, and a title that disappears on its own tap could never be tapped again. So I hide the six row views individually: the label and value for each of colour, proportion and radius. Four of them are already fields together with the swatch; the colour label is only a local, so it has to become a field, and so does the title, since both are needed after binding.

I use GONE rather than INVISIBLE, because the point is to give the height back, and INVISIBLE would leave an empty gap. The actual saving depends on the layout resource: if a parent there has a fixed height, the gap remains, and any divider drawn as a separate view would stay too. That has to be checked on a device, but the view code is the same either way.

Folding hides information, so the collapsed title should carry the part that can be written as text. The proportion and radius labels and values are all TextViews held in fields, so I can compose the summary from what those views hold. Reading the text back from them, instead of keeping a second copy of the numbers, means the summary cannot disagree with the rows, and the labels stay in whatever language the layout supplies. The colour is only a tint on an image, with no wording to borrow, so I leave it out of the summary.

The title's own text has to be remembered once, at binding time, before any summary is applied. If I built the summary from the current title each time, a second setData call while folded would append a second set of values to the first. With the plain title kept aside, every refresh starts from the same base, and unfolding simply puts that base back.

Take an item with scale 25 and radius 20. Today setData writes 0.5 and 4.0 into the two value views, and tapping the title leaves all of that on screen. With the change, the first tap hides the six views and the title becomes its own text followed by a bracket holding the proportion label, 0.5, a comma, the radius label and 4.0. If setData then arrives with scale 50 and radius 30, the hidden values become 1.0 and 6.0, and the title has to follow. That is why the refresh also runs at the end of setData. A second tap restores the rows and the plain title.

Hosts need access to the state as well. AtlasShapeAdapter creates this view from its parent's context and attaches its listener after an instanceof check, so the view probably lives in a list that recycles it. A folded view bound to a different item would stay folded, because setData deliberately does not touch the state; resetting it there would spring the section open whenever values change during editing. A public getter and setter let the adapter decide. Existing calls keep compiling, and an adapter that ignores the new methods only sees the fold travel with the view. I name the methods after the rows to avoid clashing with anything a framework superclass might define.

The setter returns early when the requested state is already in force, so calling it on every bind costs nothing and triggers no relayout. I do not save the state across recreation: Android only stores view state for views with an id, and a view built in code by an adapter probably has none, so the host is the better owner of anything longer lived.

Tests should pin down that a new view reports open rows and shows the plain title; that one title click without a listener makes all six views GONE and puts both values in the title; that setData while folded replaces the values and does not stack them; and that a second click makes the six views VISIBLE again with the original title. One more case should confirm that a title click with a listener attached calls none of its methods, since folding stays internal to the view.

@@ -3,6 +3,8 @@
  * proportion and radius rows to a PlaybackListener chosen by view id. setData tints the colour
  * swatch and writes the scaled proportion and radius from a VagueBean. The listener set via
  * setOnAtlasViewClickListener is needed for any row click to reach it.
+ * A click on the title stays in this view: it folds the rows away or brings them back, and while
+ * they are folded the title also shows the proportion and radius.
  */
 package com.valtara.avee.view;
 
@@ -27,7 +29,11 @@
     private View rootView;
     private ImageView colorValue;
     private TextView proportionLabel, proportionValue, radiusLabel, radiusValue;
+    private TextView vagueText, colorText;
     private PlaybackListener listener;
+    // Title as the layout supplies it, without the summary added while the rows are folded.
+    private CharSequence vagueTitle;
+    private boolean rowsExpanded = true;
 
     public VisualAudioVagueView(Context context) {
         this(context, null);
@@ -49,8 +55,9 @@
 
     private void bindViews() {
         RelativeLayout vagueLayout = rootView.findViewById(R.id.rl_atlas_vague_content);
-        TextView vagueText = rootView.findViewById(R.id.tv_vague);
-        TextView colorText = rootView.findViewById(R.id.tv_vague_color);
+        vagueText = rootView.findViewById(R.id.tv_vague);
+        vagueTitle = vagueText.getText();
+        colorText = rootView.findViewById(R.id.tv_vague_color);
         colorValue = rootView.findViewById(R.id.iv_vague_color_value);
         proportionLabel = rootView.findViewById(R.id.tv_vague_proportion);
         proportionValue = rootView.findViewById(R.id.tv_vague_proportion_value);
@@ -79,6 +86,8 @@
         }
 
         if (id == R.id.tv_vague) {
+            // The title folds the rows itself and needs no listener.
+            setRowsExpanded(!rowsExpanded);
         } else if (id == R.id.tv_vague_color || id == R.id.iv_vague_color_value) {
             // Colour maps to onClose, proportion to onRefresh and radius to onSave.
             listener.onClose();
@@ -98,6 +107,8 @@
         proportionValue.setText(String.valueOf(item.getScale() / 50.f));
         // 半径
         radiusValue.setText(String.valueOf(item.getRadius() / 5.f));
+        // The folded title repeats both values, so it has to follow them.
+        updateTitle();
     }
 
     /**
@@ -107,4 +118,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the colour, proportion and radius rows are unfolded. True for a new view.
+     */
+    public boolean isRowsExpanded() {
+        return rowsExpanded;
+    }
+
+    /**
+     * Unfolds or folds the colour, proportion and radius rows; the title always stays.
+     * setData leaves this state alone, so a host that reuses the view for another item
+     * should set it again.
+     */
+    public void setRowsExpanded(boolean expanded) {
+        if (rowsExpanded == expanded) return;
+
+        rowsExpanded = expanded;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        colorText.setVisibility(visibility);
+        colorValue.setVisibility(visibility);
+        proportionLabel.setVisibility(visibility);
+        proportionValue.setVisibility(visibility);
+        radiusLabel.setVisibility(visibility);
+        radiusValue.setVisibility(visibility);
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title, or the title with proportion and radius while the rows are folded.
+     */
+    private void updateTitle() {
+        if (rowsExpanded) {
+            vagueText.setText(vagueTitle);
+            return;
+        }
+
+        // Always built from vagueTitle, so repeated calls do not stack summaries.
+        String summary = proportionLabel.getText() + " " + proportionValue.getText()
+                + ", " + radiusLabel.getText() + " " + radiusValue.getText();
+        vagueText.setText(vagueTitle + " (" + summary + ")");
+    }
+
 }
